GameComment has two constructors that each assign the same four fields, and the one difference between them, whether the comment starts out read, lives in three places: a field initializer with a trailing remark, a statement in one constructor, and its absence in the other. The id-less constructor is also indented differently from the rest of the class. I want one place that sets up a new comment and decides its read flag, with each public constructor stating its intent. Callers must build comments exactly as they do today, with the same commentId and read values.

Right now the full constructor takes a commentId plus from, game, text and date, and assigns all five fields. The constructor without an id assigns the same from, game, text and date in its own body and then sets read to true. The full constructor never touches read, so its value comes from the field initializer, which says false and carries a trailing remark that booleans are false by default anyway. The javadoc on the field has to explain that arrangement in words because the code spreads it across three spots.

The problem is small but real. Any new field, or any change to how the existing ones are set, has to go into both bodies. The read rule can only be understood by reading the initializer, one constructor that assigns it and one that leaves it alone. The id-less constructor also uses a different continuation indent and a two-space-deeper body than the rest of the class, ending in a closing brace with a stray trailing space, which makes it look like it was pasted in from elsewhere.

My plan is a private constructor that takes all five values plus the read flag and is the only place that assigns fields. The full public constructor chains to it with read set to false, and the id-less one chains to it with commentId set to null and read set to true. The decision about read then sits on one line in each public constructor, next to the javadoc that explains it.

The code suggests two other shapes. One is to have the id-less constructor call the full one with null for commentId and then set read to true afterwards. That still splits the rule, with false coming from the field default and true from a statement after the chain, so a reader still has to look in two places. The other is to have the full constructor call the id-less one and then set commentId, but then read would need resetting to false after the call, which is worse. Static factory methods would read nicely but would force every caller to change, and the callers call the constructors directly. A private six-argument constructor keeps both public signatures exactly as they are.

With the read value always passed in explicitly, the initializer on the field does no work for the two building constructors. For the no-argument constructor the Java default already gives false, which is what the initializer gave. So I drop the initializer and its trailing remark and rewrite the field's javadoc. It now says the building constructors set the flag, false when the comment arrives with a server id and true when it is created locally without one, and that a comment loaded from the database takes the stored value. The old javadoc talked about a full constructor leaving it at false, which would no longer describe the code accurately.

The no-argument constructor has to stay public and empty because ORMLite needs it to instantiate rows before filling the annotated columns. I give it a short javadoc saying just that, so nobody later folds it into the chain. I am careful to say the stored columns are filled, not every field, because status is not annotated and stays null on loaded comments, as its own comment already says.

Now two examples. The comment list request builds a comment with new GameComment(comment.id, user, game, comment.text, whenCreated). Under the present lines that sets commentId to the server id, assigns the four other fields, and leaves read at the initializer's false. Under the new lines the full constructor passes the same five values and false to the private constructor, so commentId is the server id and read is false, the same as before.

The chat screen builds a local comment with new GameComment(myself, game, message, new Date()) and then marks it SENDING. Today that leaves commentId null, since nothing assigns it, and sets read to true. Under the new lines the id-less constructor passes null for commentId and true for read, so the object ends up with commentId null and read true, identical again. The create request later calls setCommentId with the server's id, and that setter is untouched.

One edge case I have to check is overload resolution with the literal null. The call this(null, from, game, text, date, true) has six arguments. Only the private constructor has six parameters, so there is no ambiguity, and null binds to the String parameter without a cast. The four-argument and five-argument public constructors stay distinct as they are today, so no caller's call becomes ambiguous.

Persistence is unaffected. The annotated fields and their attributes stay the same, apart from the removed initializer on read, and the column for read is still a primitive with canBeNull false. Nothing about the stored table or the serialized form changes. The serialVersionUID and the set of fields both stay the same, so any previously serialized comment still loads. The private constructor is invisible to ORMLite, which only looks for the no-argument one.

I also normalise the indentation of the id-less constructor to match the full one. Parameters align under the first parameter and the body uses eight spaces. I keep the existing note that commentId stays null until setCommentId supplies it and extend it to say the comment starts as read. Both public constructors then document what they produce, and the field javadoc no longer has to describe constructor behaviour indirectly.

A test should pin down the two construction paths. One builds with the five-argument constructor and asserts getCommentId returns the given id, isRead returns false, and getFrom, getGame, getText and getDate return what was passed in. Another builds with the four-argument constructor and asserts getCommentId is null, isRead is true and the other four getters match. A third creates an instance with the no-argument constructor and asserts isRead is false and getStatus is null. That guards against the default shifting if someone reintroduces an initializer with a different value.

Nothing else in the class needs to change for this. The getters and setters, getElapsedTime and the status handling keep their current bodies. The other files that build comments keep calling the same public constructors with the same arguments and get objects with the same field values.

@@ -24,10 +24,11 @@
     
     @DatabaseField(canBeNull=true) private String commentId;
     /**
-     * The full constructor leaves this at false, while the constructor without an id sets it to
-     * true.
+     * Decided by the constructor that builds the comment: false for a comment created with a
+     * server id, true for a comment created locally without one. A comment loaded from the
+     * database takes the stored value.
      */
-    @DatabaseField(canBeNull=false) private boolean read = false; // boolean values are false by default. 
+    @DatabaseField(canBeNull=false) private boolean read;
     @DatabaseField(canBeNull=false, foreign=true, foreignAutoRefresh=true) private UserContact from;
     /**
      * Unlike from, this reference has no foreignAutoRefresh, so a loaded comment's game has only
@@ -42,34 +43,47 @@
      */
     private ChatStatus status;
     
+    /**
+     * Used by ORMLite when loading a comment; the stored columns are filled in afterwards.
+     */
     public GameComment () {
     }
 
+    /**
+     * Builds a comment that already has a server id. It starts as unread.
+     */
     public GameComment(String commentId,
                        UserContact from,
                        Game game,
                        String text,
                        Date date) {
+        this(commentId, from, game, text, date, false);
+    }
+    
+    /**
+     * Leaves commentId null, which the nullable column allows, until setCommentId supplies it.
+     * The comment starts as read.
+     */
+    public GameComment(UserContact from,
+                       Game game,
+                       String text,
+                       Date date) {
+        this(null, from, game, text, date, true);
+    }
+
+    private GameComment(String commentId,
+                        UserContact from,
+                        Game game,
+                        String text,
+                        Date date,
+                        boolean read) {
         this.commentId = commentId;
         this.from = from;
         this.game = game;
         this.text = text;
         this.date = date;
+        this.read = read;
     }
-    
-    /**
-     * Leaves commentId null, which the nullable column allows, until setCommentId supplies it.
-     */
-    public GameComment(UserContact from,
-            Game game,
-            String text,
-            Date date) {
-          this.from = from;
-          this.game = game;
-          this.text = text;
-          this.date = date;
-          this.read = true;
-      } 
 
     public void setCommentId(String commentId){
        this.commentId = commentId;
